In the portrait channel list, the progress bar of the programme on air is only worked out when a row receives its programme. If someone leaves the list open, the bar stays where it was while the programme moves on, so it soon gives a wrong idea of how much is left. The bar should keep up with the clock, to within about a minute, for as long as its row is on screen. Rows that are off screen should do no such work, and existing callers should not need to change.

setEpgForChannel fills in the title and the time range, and then sets channelFullProgressBar.progress from programme.getCurrentProgress(). That value depends on the current time, but it is read once and the programme is not kept afterwards. The bar is therefore a snapshot of the moment of the call. It moves again only when something calls setEpgForChannel again. The adapter reaches it through bind and ChannelsFragment calls it directly with a programme, and probably neither does so just because time has passed.

Take a programme from 20:00 to 21:00 whose row is filled at 20:15. Assuming getCurrentProgress() is proportional to elapsed time, which its name suggests, the bar stands at about a quarter. At 20:45, with no further call, the present code still shows a quarter, right next to a text that reads 20:00 - 21:00. With the change, the bar is recomputed every 60,000 milliseconds, so at 20:45 it shows about three quarters, at most a minute behind. For a null programme the result is the same as today: empty texts and a hidden bar, and the periodic run merely hides it again.

I want the holder to do this itself. A timer in the fragment could call setEpgForChannel on each holder, but it would have to find the visible rows and their programmes, and it would reformat texts that have not changed. Rebinding rows from the adapter is heavier still, because bind also reloads the logo and replaces the click listeners. The holder already owns the progress bar, so it only has to remember the last programme and recompute that one value. I split the progress branch into its own private function, so that setEpgForChannel and the periodic run share the same rule for showing and hiding the bar.

The lifetime of the repeating Runnable needs the most care. I tie it to the window attachment of containerView: attaching runs it at once and schedules the next run, and detaching removes the pending callback. A row that has been scrolled away therefore does no work and is not held by a queued message. Running at once on attach also covers a row that RecyclerView brings back from its cache without binding it again, which would otherwise return with an old value. While the fragment is merely in the background, its views may stay attached and the run may continue, but one small update per row each minute is an acceptable cost.

Recycling is safe because the programme is stored at the start of every setEpgForChannel call, including calls with null. A reused holder can never go on showing the progress of its previous channel. setEpgForChannel does not schedule anything itself, so repeated calls cannot stack up several timers. The refresh does not pick a new programme either: once a programme has ended, its title and times remain until a caller supplies the next one, exactly as now.

The signatures of bind and setEpgForChannel stay as they are, so neither caller has to change. A test should attach a row, set a programme that is on air, move the clock and the main looper forward by a minute, and expect the bar to have advanced. It should also check that nothing is updated after the row is detached, that attaching it again refreshes the bar immediately, and that a null programme keeps the bar hidden across a periodic run.

@@ -23,6 +23,28 @@
 
     private val binding: ListItemChannelFullBinding = ListItemChannelFullBinding.bind(containerView)
 
+    private var currentProgramme: ChannelEpgProgramme? = null
+
+    /** Keeps the progress in step with the clock; it runs only while the row is attached. */
+    private val progressRefresher = object : Runnable {
+        override fun run() {
+            updateProgress()
+            containerView.postDelayed(this, PROGRESS_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    init {
+        containerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                progressRefresher.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                containerView.removeCallbacks(progressRefresher)
+            }
+        })
+    }
+
     /** A tap on the row that is already active reports a repeat, which opens full screen. */
     fun bind(
         channel: Channel,
@@ -43,11 +65,18 @@
 
     /** Without a programme the texts are cleared and the progress bar hidden. */
     fun setEpgForChannel(programme: ChannelEpgProgramme?) {
+        currentProgramme = programme
         binding.channelFullProgrammeTitle.text = programme?.title ?: ""
         val start = programme?.start
         val stop = programme?.stop
         binding.channelFullProgrammeTime.text =
             if (start != null && stop != null) "${Time.sdfTime.format(start)} - ${Time.sdfTime.format(stop)}" else ""
+        updateProgress()
+    }
+
+    /** Shows how far the current programme is at this moment, or hides the bar without one. */
+    private fun updateProgress() {
+        val programme = currentProgramme
         if (programme != null) {
             binding.channelFullProgressBar.progress = programme.getCurrentProgress()
             binding.channelFullProgressBar.visibility = View.VISIBLE
@@ -55,4 +84,8 @@
             binding.channelFullProgressBar.hide()
         }
     }
+
+    private companion object {
+        const val PROGRESS_REFRESH_INTERVAL_MS = 60_000L
+    }
 }
